Opening a guide fails with an IllegalArgumentException when the champion data is not in memory yet, for example after the system restores the screen in a fresh process. The champion is looked up before the screen asks for that data to load. The guide should show its loading state, let the load run and then display. An unknown champion id should still fail, though that may now happen once the guide result arrives.

The cause is the order of calls in onViewCreated. It calls championLibrary.getChampionById(championId) inside requireNotNull, then shows the loading view, and only after that calls loadAllIfNeeded. The name of that method says that the data may still be missing at this point. When it is missing, the lookup returns null, requireNotNull throws, and the load that would have supplied the champion is never requested. onCreate does not help, because it only takes a reference to championLibrary from AppServices and does not wait for its contents.

The champion has one use in this setup, which is as a constructor argument of GuideStateObserver. That observer does nothing until guideResult delivers a value, so the lookup can wait until then. I keep the observer in a local lazy value and register a small lambda that forwards each result to its onChanged. The first delivery resolves the champion and builds the observer, and later deliveries to the same view reuse that instance, so any state it keeps survives between results. LiveData delivers on the main thread, so LazyThreadSafetyMode.NONE is enough.

Moving the loadAllIfNeeded call above the lookup would be simpler, but it takes a TaskDispatcher, so it probably finishes later through that callback, and the lookup would still run too early. Resolving the champion inside the dispatcher would mean changing a class that probably serves other screens too. Skipping the setup when the champion is null would leave the loading view up with nothing observing the result. My approach relies on the guide result arriving after the champion data, which is likely if case 20 of TaskDispatcher starts the guide request once loading is done. That still has to be checked.

Take championId 103 with an empty library. Today getChampionById(103) returns null and onViewCreated throws before showLoading runs. With the lookup deferred, the loading view appears, the load is requested, and the first guide result finds champion 103 in the filled library. Now take id 99999, which no champion has, with the library already filled. Today that throws during view setup. Afterwards the same requireNotNull throws the same IllegalArgumentException, but only when the first result is delivered, so a bad id shows the loading state briefly. If no result ever arrives, the bad id goes unreported. I accept that, because at setup time a null cannot tell an unknown id from data that has not loaded.

The comments that place the champion lookup in onViewCreated become false and need to follow the code. A test should start the fragment with an empty champion library, check that view creation succeeds and the load is requested, then fill the library, post a result and check that the observer handles it. A second test should post two results and expect one lookup, and a third should pin the exception for an unknown id on the first result.

@@ -5,8 +5,9 @@
  * resulting GuideBinding with setBinding; onViewCreated then reads views back through
  * requireBinding. The view setup swaps the activity's action bar for the fragment's own toolbar,
  * shows the loading state, asks AppServices to load data and observes the view model's guide
- * result. The call order matters: onCreate must fill the libraries before onViewCreated resolves
- * the champion.
+ * result. The champion is resolved when the first guide result arrives, not during view setup,
+ * because its library may still be empty until the requested load has run. The call order matters:
+ * onCreate must assign the libraries before onViewCreated starts observing.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -94,7 +95,8 @@
         firebaseAnalytics.logEvent("view_guide", analyticsBundle)
 
         // All three libraries come from the same AppServices instance. championLibrary must be set
-        // here because onViewCreated resolves the champion from it.
+        // here because the observer registered in onViewCreated resolves the champion from it. Its
+        // data may not be loaded yet at this point.
         val libraryManager = AppServices.get()
         summonerLibrary = libraryManager.summonerLibrary
         itemLibrary = libraryManager.itemLibrary
@@ -201,20 +203,26 @@
         // reactiveImage.
         sumViews = arrayOf(requireBinding().imageView, requireBinding().reactiveImage)
 
-        // requireNotNull throws IllegalArgumentException when the repository returns null for
-        // championId, so an unknown id stops the view setup here.
-        val champion = requireNotNull(championLibrary.getChampionById(championId))
-
         // The loading view is shown and the content group hidden before any data is requested.
         requireBinding().loadingView.showLoading()
         requireBinding().contentGroup.visibility = View.GONE
 
         AppServices.get().loadAllIfNeeded(false, TaskDispatcher(this, 20))
 
+        // The champion is looked up on the first guide result, because the repository may still be
+        // empty while the load requested above is running. requireNotNull throws
+        // IllegalArgumentException if the repository returns null for championId even then.
+        val guideObserver by lazy(LazyThreadSafetyMode.NONE) {
+            val champion = requireNotNull(championLibrary.getChampionById(championId))
+            GuideStateObserver(this, champion, 4)
+        }
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime rather than
-        // the fragment's, so it stops when the view is destroyed. GuideStateObserver receives the
-        // champion resolved above.
-        viewModel.guideResult.observe(viewLifecycleOwner, GuideStateObserver(this, champion, 4))
+        // the fragment's, so it stops when the view is destroyed. Every result goes to the same
+        // GuideStateObserver instance.
+        viewModel.guideResult.observe(viewLifecycleOwner) { result ->
+            guideObserver.onChanged(result)
+        }
         // The menu provider is added to the fragment's own toolbar, not to the activity's action
         // bar.
         requireBinding().toolbar.addMenuProvider(GuideMenuProvider(this))
